When a city has several nodes, the ping sort measures them strictly one after another on the request's own thread. The request therefore waits for the sum of all the ping times, and one slow node delays every node behind it. The wait for a list should be close to that of its slowest node, with a sensible limit on how many pings run at once. The resulting order must stay as it is today: lowest delay first, ties in their earlier order, and sorting only after every node is measured. A ping that throws must still fail the request.

The present loop walks through `reginBeans`, calls `TimeUtil.getPingDelay(bean.ip, 2)` for each bean and stores the answer in `bean.timeDelay`. Only when the loop has finished does `Collections.sort` put the list in ascending order. Each call has to return before the next begins, and all of it happens on the thread that carries the request. The cost is the sum of the individual calls, although no measurement depends on another.

Take three nodes whose calls take 120, 35 and 80 milliseconds and report those same delays. Today the thread spends about 235 milliseconds in the loop and then sorts to 35, 80, 120. If the three calls run side by side, the thread waits about 120 milliseconds plus a little thread overhead, and the comparator sees the same three numbers, so the order is again 35, 80, 120. The gain grows with the length of the list, and so does the harm of leaving it as it is.

I want a ceiling on the number of simultaneous pings, because each call probably holds a process or a socket, and a crowd of them could also distort the delays being measured. Eight threads seems a reasonable limit. With ten nodes at 50 milliseconds each, the loop costs about 500 milliseconds today; with eight workers the first eight finish together and the last two follow, for about 100. A list shorter than eight gets only as many threads as it has nodes, and since the method returns early below two entries, the pool size is never zero.

The pool lives only for one list. A shared static pool would save some thread creation, but it would keep idle threads in the process and let one request queue behind the pings of another. Creation is cheap next to a network round trip, so I prefer a pool that is shut down in a `finally` block. I also keep the load and ploy lists as separate rounds. Merging them would save one more wait, but the same bean may well sit in both lists, and finishing one list entirely before starting the other keeps that case simple.

Each worker writes the delay straight onto its own bean, as the loop does. The alternative is to return the values and assign them by position afterwards, but that relies on the list keeping its order while the thread waits, and the list belongs to a shared `ProxyConfig` map. Waiting on every `Future` before sorting also guarantees that the sorting thread sees the written values. If one bean appears twice in a list, it is pinged twice as it is now, and both writes are complete before the comparator reads the field.

Failure needs care, because an exception inside a worker does not reach the request by itself. Today a runtime exception from the ping leaves the loop and the sort never runs. The waiting code therefore unwraps the `ExecutionException` and throws the original exception or error, so a caller catches the same type as before. The `finally` block then calls `shutdownNow`, which drops pings that have not started and interrupts those under way. The one difference is that some nodes later in the list may already have been measured by then.

Interruption is the other new situation, since `Future.get` can throw `InterruptedException` where the plain loop has no such exit. Giving up there would leave a list unsorted merely because the thread carried an interrupt on entry. I keep waiting until every ping is done, remember that the interrupt happened, and set the flag again at the end, so later code can still react to it. The price is that an interrupt does not shorten the wait, and the loop itself does not check for one today either.

One assumption still has to be checked: `TimeUtil.getPingDelay` must be safe to call from several threads at once. It takes an address and a number and returns a delay, so it probably keeps no shared state, but a static buffer or reader inside it would have to be dealt with first. The interceptor is registered through its no-argument constructor, and that keeps working unchanged.

A test should pin the order for delays of 120, 35 and 80, and the earlier order for equal delays. It should also cover a list longer than eight nodes, where every bean must have its delay before sorting. Two further cases matter: a ping that throws a runtime exception must surface as that same exception, and a thread interrupted beforehand must still get a sorted list and keep its interrupt flag.

@@ -2,7 +2,8 @@
  * Reorders the node lists for the request's city id so that the lowest measured ping comes first.
  * It does this for both the load and the ploy target maps of ProxyConfig, then passes the request
  * on unchanged. The lists are sorted in place inside the maps that ProxyConfig returns, so nothing
- * is built or returned.
+ * is built or returned. The nodes of one list are pinged side by side, and the list is sorted once
+ * all of them have been measured.
  */
 package com.galtenor.kxqp.gs.proxy.interceptor;
 
@@ -17,15 +18,23 @@
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.gs.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 描述:按ping值对节点排序
  */
 public class PingTimeInterceptor implements Interceptor2 {
+    // Upper limit for pings running at the same time; further nodes wait for a free thread.
+    private static final int MAX_PING_THREADS = 8;
+
     @Override
     public Response2 intercept2(InterceptorChain chain) throws RuntimeException {
         LogUtil2.i("PingTimeInterceptor", "PingTimeInterceptor/intercept()" +
@@ -56,11 +65,8 @@
         if (reginBeans.size() < 2) {
             return;
         }
-        for (ReginBean bean : reginBeans) {
-            // Each node is pinged one after another on the calling thread, and the delay is stored
-            // on the bean that the comparator reads.
-            bean.timeDelay = TimeUtil.getPingDelay(bean.ip, 2);//耗时
-        }
+        // Returns only when every bean holds the delay that the comparator reads.
+        pingAll(reginBeans);
         Collections.sort(reginBeans, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -74,4 +80,48 @@
             }
         });
     }
+
+    private void pingAll(List<ReginBean> reginBeans) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(reginBeans.size(), MAX_PING_THREADS));
+        try {
+            List<Future<?>> pings = new ArrayList<Future<?>>();
+            for (final ReginBean bean : reginBeans) {
+                pings.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.timeDelay = TimeUtil.getPingDelay(bean.ip, 2);//耗时
+                    }
+                }));
+            }
+            awaitAll(pings);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // An interrupt does not cut the wait short; the flag is set again once the wait is over.
+    private void awaitAll(List<Future<?>> pings) {
+        boolean interrupted = false;
+        try {
+            int done = 0;
+            while (done < pings.size()) {
+                try {
+                    pings.get(done).get();
+                    done++;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an Error or a RuntimeException.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
